Creating an account from a web-service model silently loses codes. If the model names an industry code (by Code and Domain) or a producer code that has no match, the account is still built, with an empty industry code or a null producer code added, and the caller never learns of it. A named code that cannot be found should make createAccount fail with an IllegalArgumentException stating the code, and the bundle should not be left holding a half-built contact or account. A model that gives no code should still work, and a producer code entry without a Code should contribute nothing to the account.

The industry code part of createAccount compares Code and then Domain, selects, and hands getAtMostOneRow straight to setIndustryCode. The producer code part does the same with Code alone and hands its row to addProducerCode. Neither looks at whether a row came back, and the comment over addProducerCode says outright that null is added when nothing matched. So a reference the caller spelled wrongly is treated exactly like one the caller never made.

Those are two different situations and the model tells them apart. If there is no IndustryCode element, or it has no Code, the caller has named nothing and a null industry code is the right answer. If there is a Code and the lookup comes up empty, the caller asked for something the account will not have. The present lines run both through the same query: a missing element becomes a null operand for Equals, which probably matches no row, and the outcome looks the same as a wrong code.

Take a model whose producer codes are PC-1, which exists, and PC-9, which does not. Today addProducerCode is called twice, the second time with null. Whether the account drops that null, stores an empty link or breaks later at commit depends on addProducerCode, which I would still have to check, but none of those outcomes tells the caller that PC-9 is the trouble. With the new code the call ends in an IllegalArgumentException reading "No producer code found for Code PC-9".

The industry code behaves alike. With Code 9999 and a Domain under which no such code exists, the present lines call setIndustryCode(null) and return the account as though all were well. The new code throws, and the message carries both Code and Domain, because both restrictions must hold and either may be the wrong half. A Code sent without a Domain is compared against a null Domain just as now; if that finds nothing it is reported too, with null shown as the Domain, which is a fair hint at what is missing.

I could have skipped unmatched codes and carried on. That would keep null out of addProducerCode but leave the real fault in place, since the account would still lack a code the caller listed and nobody would be told. For something that creates records from a remote request, refusing is better than quietly saving less than was asked. IllegalArgumentException suits it, because the fault lies in the argument, and it needs nothing beyond the standard library.

Once the method can fail on a bad code, the moment of failure matters. At present the contact is created in the bundle and the account is created for it before either lookup runs. Throwing from there would leave a caller who catches the exception and goes on to use the same bundle with a stray contact and account in it. So I want both lookups to happen first, before createContact is called. The queries take only values from the model, so they need nothing from the contact or the account.

That leads me to move the lookups into two private helpers, findIndustryCode and findProducerCodes, each taking the target. createAccount calls them at the top, keeps the results, and then goes through contact, account and SimpleValuePopulator in the present sequence. Attaching still comes after the populator: first setIndustryCode, then addProducerCode in the order the model lists the codes. Collecting the producer codes in a list is what allows every one of them to be checked before the first is attached.

The edge cases are mostly about absence. A null target gives a null industry code and an empty list, so setIndustryCode(null) is still called and the contact step still receives its null model. A producer code entry that is null, has no ProducerCode or has no Code is skipped, where today it leads to a comparison with null and most likely a null being added. An IndustryCode with only a Domain counts as naming no code. An empty string is not null, so it counts as a named code and is reported if nothing matches it. A code listed twice is still added twice; I see no reason to change that here.

The cost for callers is that some models accepted today will now be refused, namely those with unknown codes. That is the purpose, but it should be stated, so the method comment gets a throws clause and the class comment describes the new sequence. A model that is wrong both in a code and in its holder contact may now report the code first, which seems harmless.

Tests should pin down a model with matching codes yielding an account that carries them; an unknown producer code after a known one throwing with the code in the message and no new contact or account in the bundle; an unknown Code and Domain pair doing the same; a model with no industry code and no producer codes still producing an account; and an entry without a Code adding nothing while its neighbours are attached.

@@ -1,10 +1,10 @@
 /*
  * Builds a new entity.Account from a web-service Account model inside a given bundle.
- * createAccount first has ContactModelEnhancement.createContact build the holder contact. It then
- * creates an account for that contact and applies SimpleValuePopulator to the model and the
- * account. Finally it queries the industry code by Code and Domain and each listed producer code
- * by Code, attaching what the queries return. A null target or null sub-element becomes a null
- * value passed into the next step instead of ending the method early.
+ * createAccount first queries the industry code by Code and Domain and each listed producer code
+ * by Code, and throws IllegalArgumentException when a Code the model names has no match. It then
+ * has ContactModelEnhancement.createContact build the holder contact, creates an account for that
+ * contact, applies SimpleValuePopulator to the model and the account, and attaches the codes it
+ * found. A null target or null sub-element names no code and does not end the method early.
  */
 package gw.webservice.pc.pc1000.gxmodel;
 
@@ -32,7 +32,9 @@
 import gw.webservice.pc.pc1000.gxmodel.accountmodel.types.complex.Account;
 import gw.webservice.pc.pc1000.gxmodel.contactmodel.types.complex.Contact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountModelEnhancement {
   private static Account ENHANCED$TYPE;
@@ -50,8 +52,14 @@
   private static IType producerCodeType() {return TypeSystem.getByFullName("entity.ProducerCode", "_default_");}
   /**
    * This function creates entity.Account object based on the target object and current bundle.
+   *
+   * @throws IllegalArgumentException if the target names an industry code or a producer code that
+   *     does not exist; nothing has been created in the bundle by then
    */
   public static entity.Account createAccount(Account target, Bundle bundle) {
+    // Resolve all named codes before creating anything, so a bad code leaves the bundle untouched.
+    IndustryCode industryCode = findIndustryCode(target);
+    List<ProducerCode> producerCodes = findProducerCodes(target);
     Account_AccountHolderContact holderContact = target == null ? null : target.getAccountHolderContact();
     Contact contactModel = holderContact == null ? null : holderContact.get$TypeInstance_2();
     // With no holder contact model, createContact receives null; isPersonContact(null) is false,
@@ -59,15 +67,38 @@
     entity.Contact contact = ContactModelEnhancement.createContact(contactModel, bundle);
     entity.Account account = AccountBaseEnhancement.createAccountForContact(contact);
     SimpleValuePopulator.populate(target, account);
+    account.setIndustryCode(industryCode);
+    for (ProducerCode producerCode : producerCodes) {
+      account.addProducerCode(producerCode);
+    }
+    return account;
+  }
+
+  /**
+   * Returns the industry code the target names, or null when it names none.
+   */
+  private static IndustryCode findIndustryCode(Account target) {
+    Account_IndustryCode industryCode = target == null ? null : target.getIndustryCode();
+    if (industryCode == null || industryCode.getCode() == null) {
+      return null;
+    }
     Query industryCodeQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> industryCodeType()), TypeSystem.getByFullName("entity.IndustryCode", "_default_"));
-    Account_IndustryCode industryCode = target == null ? null : target.getIndustryCode();
-    Restriction codeRestriction = GWISimpleQueryBuilderCoreEnhancement.compare(industryCodeQuery, "Code", Relop.Equals, industryCode == null ? null : industryCode.getCode());
-    Account_IndustryCode industryCodeDomain = target == null ? null : target.getIndustryCode();
+    Restriction codeRestriction = GWISimpleQueryBuilderCoreEnhancement.compare(industryCodeQuery, "Code", Relop.Equals, industryCode.getCode());
     // Both the Code and the Domain restriction must match, so the same code under two domains is
     // told apart by the model's Domain value.
-    IQueryBeanResult industryCodeResult = GWISimpleQueryBuilderCoreEnhancement.compare(codeRestriction, "Domain", Relop.Equals, industryCodeDomain == null ? null : industryCodeDomain.getDomain()).select();
-    account.setIndustryCode(industryCodeResult == null ? null : (IndustryCode) industryCodeResult.getAtMostOneRow());
-    // Look up and bind each producer code listed on the target
+    IQueryBeanResult industryCodeResult = GWISimpleQueryBuilderCoreEnhancement.compare(codeRestriction, "Domain", Relop.Equals, industryCode.getDomain()).select();
+    IndustryCode found = industryCodeResult == null ? null : (IndustryCode) industryCodeResult.getAtMostOneRow();
+    if (found == null) {
+      throw new IllegalArgumentException("No industry code found for Code " + industryCode.getCode() + " and Domain " + industryCode.getDomain());
+    }
+    return found;
+  }
+
+  /**
+   * Returns the producer codes listed on the target, in the order the target lists them.
+   */
+  private static List<ProducerCode> findProducerCodes(Account target) {
+    List<ProducerCode> foundCodes = new ArrayList<>();
     Account_ProducerCodes producerCodes = target == null ? null : target.getProducerCodes();
     // The null check below skips the loop when no iterator is produced for a missing ProducerCodes
     // element.
@@ -79,12 +110,19 @@
         // separate lookups.
         Query producerCodeQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> producerCodeType()), TypeSystem.getByFullName("entity.ProducerCode", "_default_"));
         Account_ProducerCodes_Entry_ProducerCode producerCode = entry == null ? null : entry.getProducerCode();
-        IQueryBeanResult producerCodeResult = GWISimpleQueryBuilderCoreEnhancement.compare(producerCodeQuery, "Code", Relop.Equals, producerCode == null ? null : producerCode.getCode()).select();
-        // Whatever the lookup returns is added, including null when no producer code matched.
-        account.addProducerCode(producerCodeResult == null ? null : (ProducerCode) producerCodeResult.getAtMostOneRow());
+        if (producerCode == null || producerCode.getCode() == null) {
+          // The entry names no producer code, so there is nothing to look up or attach.
+          continue;
+        }
+        IQueryBeanResult producerCodeResult = GWISimpleQueryBuilderCoreEnhancement.compare(producerCodeQuery, "Code", Relop.Equals, producerCode.getCode()).select();
+        ProducerCode found = producerCodeResult == null ? null : (ProducerCode) producerCodeResult.getAtMostOneRow();
+        if (found == null) {
+          throw new IllegalArgumentException("No producer code found for Code " + producerCode.getCode());
+        }
+        foundCodes.add(found);
       }
     }
-    return account;
+    return foundCodes;
   }
   
 }
